In debug builds, the general settings say almost nothing when something goes wrong. Settings used before start-up has handed over a context silently read as defaults, and writes vanish. The main and primary calendar lookups share one identical failure message under the tag "e", and replacing an unusable stored selection leaves no trace. Debug logs should show the first too-early use and where it came from, each main or primary calendar change, and why a lookup fell back or failed, under a recognisable tag. Returned values, stored data and release builds stay as they are.

The settings storage has a quiet failure mode. When context is null, getDefaultPrefs returns null, and the comment above that check says the base and cached methods treat this as an empty storage and skip writes. That is a sensible way not to crash, but nobody is told. A caller that runs too early gets defaults that look like real settings, and a caller that writes too early loses its value. I want debug builds to make that visible without changing what is returned.

This matters because the singleton has callers in many corners. The client that keeps a uuid writes it through putStringDefault on this instance, and an event loader checks getMainCalendarId for null. A uuid written before init would simply be gone, and the only symptom would be a missing value much later. The place that can notice is the null branch, since that is where the lack of a context is discovered.

The calendar getters have a different weakness. Both log "Failed to find main calendar." when the query yields nothing usable, word for word the same in the main and the primary getter. The line doesn't say which selection was being filled. It also merges two causes, because the condition is true both when calendarEntity is null and when its rowId is null. Those point to different problems, so the message should separate them.

The opposite outcome is not logged at all. When the stored pair is unusable but a local calendar exists, typeStr and id are overwritten and the old values are lost. For a fresh installation that is harmless. For a half-stored pair it means a user's selection is replaced, and the log stays silent exactly when it would be most useful. The tag makes all of this worse: "e" is hard to search for and easy to confuse with another class's output.

Take the primary getter with no stored type and a stored id of 7, while the query returns a calendar whose rowId is 3. The check uses an or, so the empty type alone is enough to enter the fallback, and id becomes 3 with no output. With the new lines the result is still 3, but the log says "No usable primary calendar stored (type=null, id=7). Using local calendar" followed by the type and id of the calendar it found. The stray 7 shows that only half of the pair was missing.

If the query returns null for that same stored pair, the getter returns null both before and after. Today the log holds the shared sentence. Afterwards it reads "Failed to find main calendar for primary selection: no calendar returned, stored type=null, id=7." A calendar that comes back with a null rowId gives "calendar without row id" instead. I keep the opening words, so a search for that phrase still finds the failure.

The second example is an early write. Suppose setPrimaryCalendarId is called with number 42 before init. Today the call finishes normally and leaves no sign that the value went nowhere. Afterwards the first storage request logs a warning with a stack trace, and the setter adds "Lost before init: primary calendar set to" with the type and id=42. The same call after init logs the change with "Saved:" in front. A null argument is reported as "cleared", so a removal can be told apart from a set.

The early-access warning needs a stack trace, because the fact alone doesn't identify the caller. It also has to be limited. Every read and write that reaches the null branch would otherwise print a trace, and a start-up that touches many settings would flood the log. I therefore keep one flag on the instance and report only the first request. The flag is volatile, and two threads that arrive at the same moment could still both report. A duplicate diagnostic line doesn't justify a lock here.

When init finally runs, it looks at that flag. If the storage had already been requested, it logs a warning saying so, and otherwise a plain debug line. The two lines together bracket the period in which settings were unreliable. The assignment of the application context comes first and is unchanged, so the log can't delay or alter initialization. A repeated init would repeat the message, which is accurate enough, since the earlier request did happen.

I considered throwing when the context is missing, since that would expose the mistake at once. It would also turn a tolerated situation into a crash, and the comment by the null check shows that tolerance is intended. Queuing early writes for later would be a change of behaviour as well, with questions about order and about reads in between. Logging gives the information needed to fix the start order at its source and leaves the contract alone.

For the calendar messages I prefer small private helpers to text written out in each method. The two getters already show what happens to copied messages: they match exactly and so can't be told apart. With the selection passed in as "main" or "primary", the wording stays in one place while the output differs. The fallback is logged before typeStr and id are reassigned, since after that the unusable values are no longer available.

All new output sits behind BuildConfigReader.DEBUG, as the existing message does. Release builds gain only the flag check and the helper calls on these paths. The messages carry a calendar's type string and numeric id and nothing else about it, so no title or account data is written. The getters read no additional keys for the sake of the log, because they already hold both values at that point.

Some noise is acceptable. A setter logs even when the new value equals the old one, because comparing would need additional reads only to suppress a line. A fallback will probably produce two lines, one for the reason and one for the save, if the found calendar is stored through the same setter. I find that pair useful: the first says why and the second says that it happened. Anyone who filters debug output by "e" has to switch to GeneralPreferences.

A test should pin down that behaviour is unchanged: the getters return the same ids, and access before init still yields a null storage without an exception. With a log capture it can also check that two early requests give one warning, that main and primary failures differ in text, and that a null entity and a null rowId name different causes. The singleton keeps its flag and context between tests in one process, so the early-access case needs a fresh instance. It still has to be checked whether any plain JVM test reaches the null branch, since the platform's Log may not be usable there.

@@ -31,7 +31,11 @@
  */
 public class GeneralPreferences extends CachedPreferences implements RecommendTypes {
 
-    private static String TAG = "e";
+    /** ログ出力用のタグ */
+    private static final String TAG = "GeneralPreferences";
+
+    /** init前のストレージ参照を既にログ出力したか */
+    private volatile boolean uninitializedAccessLogged = false;
 
     /** アプリケーションコンテキスト */
     private Context context = null;
@@ -78,6 +82,96 @@
         // Keeps the application context rather than the caller's, so the singleton does not hold a
         // short-lived component.
         this.context = context.getApplicationContext();
+        if (BuildConfigReader.DEBUG) {
+            // An earlier request means that some caller has already worked with defaults, so the
+            // start order is worth a look.
+            if (uninitializedAccessLogged) {
+                Log.w(TAG, "Initialized after the storage was already requested.");
+            } else {
+                Log.d(TAG, "Initialized.");
+            }
+        }
+    }
+
+    /**
+     * init前にストレージが参照されたことをログ出力する
+     * 呼び出し元を特定できるよう、最初の一回だけスタックトレースを付けて出力する
+     */
+    private void logUninitializedAccess() {
+        // Logged once only, since later requests before init come through here too. Two threads
+        // arriving together can at worst log it twice.
+        if (!BuildConfigReader.DEBUG || uninitializedAccessLogged) {
+            return;
+        }
+        uninitializedAccessLogged = true;
+        Log.w(TAG, "Storage requested before init. Reads return defaults and writes are dropped.",
+                new Throwable("First storage request before init"));
+    }
+
+    /**
+     * カレンダー選択の変更をログ出力する
+     * @param selection 選択の種類
+     * @param calendarId 設定したカレンダーID。削除時はnull
+     */
+    private void logCalendarSelection(String selection, CalendarId calendarId) {
+        if (!BuildConfigReader.DEBUG) {
+            return;
+        }
+        String change = calendarId == null
+                ? "cleared"
+                : "set to " + describeCalendar(calendarId.type.value(), calendarId.number);
+        // Before init there is no storage, so the change that was just asked for is already lost.
+        if (context == null) {
+            Log.w(TAG, "Lost before init: " + selection + " calendar " + change + ".");
+        } else {
+            Log.d(TAG, "Saved: " + selection + " calendar " + change + ".");
+        }
+    }
+
+    /**
+     * 保存済みのカレンダー選択が使えず、ローカルカレンダーで補うことをログ出力する
+     * @param selection 選択の種類
+     * @param storedType 保存されていた種別
+     * @param storedId 保存されていたID
+     * @param calendarEntity 代わりに使うカレンダー
+     */
+    private static void logCalendarFallback(String selection, String storedType, long storedId,
+                                            QuatefenContract.Calendar calendarEntity) {
+        if (!BuildConfigReader.DEBUG) {
+            return;
+        }
+        Log.d(TAG, "No usable " + selection + " calendar stored ("
+                + describeCalendar(storedType, storedId) + "). Using local calendar "
+                + describeCalendar(calendarEntity.type, calendarEntity.rowId) + ".");
+    }
+
+    /**
+     * 代わりに使うローカルカレンダーが見つからなかったことをログ出力する
+     * @param selection 選択の種類
+     * @param storedType 保存されていた種別
+     * @param storedId 保存されていたID
+     * @param calendarEntity 取得結果。取得できなかった場合はnull
+     */
+    private static void logCalendarNotFound(String selection, String storedType, long storedId,
+                                            QuatefenContract.Calendar calendarEntity) {
+        if (!BuildConfigReader.DEBUG) {
+            return;
+        }
+        // The query can come back empty or with a calendar that lacks its row id; the two need
+        // different follow-up, so the message names the one that applies.
+        String cause = calendarEntity == null ? "no calendar returned" : "calendar without row id";
+        Log.w(TAG, "Failed to find main calendar for " + selection + " selection: " + cause
+                + ", stored " + describeCalendar(storedType, storedId) + ".");
+    }
+
+    /**
+     * ログ出力用にカレンダーの種別とIDを文字列にする
+     * @param type 種別
+     * @param id ID
+     * @return ログ出力用の文字列
+     */
+    private static String describeCalendar(String type, long id) {
+        return "type=" + type + ", id=" + id;
     }
 
     /**
@@ -120,6 +214,7 @@
         // Null before init. The base and cached methods treat a null storage as empty and skip
         // writes.
         if (context == null) {
+            logUninitializedAccess();
             return null;
         }
         SharedPreferences prefs = prefsCache.get("quatefen_general_setting");
@@ -152,6 +247,7 @@
             putStringDefault("active_calendar_service_id", calendarId.type.value());
             putLongDefault("active_calendar_id", calendarId.number);
         }
+        logCalendarSelection("main", calendarId);
     }
 
     /**
@@ -174,11 +270,12 @@
                     // With no usable local calendar, null is returned and nothing is stored, so
                     // the next call tries again.
                     if(calendarEntity == null || calendarEntity.rowId == null) {
-                        if (BuildConfigReader.DEBUG) {
-                            Log.d(TAG, "Failed to find main calendar.");
-                        }
+                        logCalendarNotFound("main", typeStr, id, calendarEntity);
                         return null;
                     }
+                    // Logged before typeStr and id are overwritten, while the unusable stored pair
+                    // is still known.
+                    logCalendarFallback("main", typeStr, id, calendarEntity);
                     typeStr = calendarEntity.type;
                     id = calendarEntity.rowId;
 
@@ -230,6 +327,7 @@
             putStringDefault("primary_calendar_service_id", calendarId.type.value());
             putLongDefault("primary_calendar_id", calendarId.number);
         }
+        logCalendarSelection("primary", calendarId);
     }
 
     /**
@@ -249,11 +347,12 @@
                     // ローカルカレンダーを取得する
                     QuatefenContract.Calendar calendarEntity = CalendarQuery.getMainCalendar(context);
                     if(calendarEntity == null || calendarEntity.rowId == null) {
-                        if (BuildConfigReader.DEBUG) {
-                            Log.d(TAG, "Failed to find main calendar.");
-                        }
+                        logCalendarNotFound("primary", typeStr, id, calendarEntity);
                         return null;
                     }
+                    // Logged before typeStr and id are overwritten, while the unusable stored pair
+                    // is still known.
+                    logCalendarFallback("primary", typeStr, id, calendarEntity);
                     typeStr = calendarEntity.type;
                     id = calendarEntity.rowId;
 
